Every download of an offline installation file sends the whole file again, even when the client already holds the current copy. The response gives no modification date, so a client cannot ask whether anything has changed. Let clients make that check with the standard HTTP date headers and get an empty 304 when their copy is current. Caches must revalidate before reusing a stored copy. Requests without a date still get the full file.

The shared helper takes the file from offlineFileProvider, builds headers from the content type, the length and a download filename, and streams the file back. None of those headers tells a client how old the file is, and nothing looks at what the client already has. A machine that polls an update path therefore receives the full body each time. On an on-premise network with many agents and large installers, that is probably most of the traffic.

The date on disk is already available from the File, so Last-Modified with If-Modified-Since is the cheapest validator. An ETag would need either a content hash, which means reading the whole file per request, or a tag made from the same date, which adds little. I put the check right after the headers object is created, so a 304 is returned before any stream is opened. Some Spring versions probably do this comparison themselves once Last-Modified is set, but only after the handler has returned an open stream that nobody would read. Publishing a modification date also lets caches guess a freshness period, so I send Cache-Control no-cache along with it. A cache may then store the file but has to ask before reusing it.

HTTP dates have whole seconds while lastModified() gives milliseconds, so the file time must be rounded down before comparing. Take a file time of 1700000000500. Today a request carrying Tue, 14 Nov 2023 22:13:20 GMT gets a 200 with the full body. With the check, that header parses to 1700000000000, the rounded file time is the same, and the answer is an empty 304. Without the rounding, the comparison would fail by 500 ms on every request. If the file is restaged with time 1700000060000, the same request gets the full file.

getDateHeader returns -1 when the header is absent, which is below any rounded file time, so plain requests still get the file. It throws IllegalArgumentException for a value it cannot parse. The existing catch handles only IOException, so that would escape the handler. I catch it in the comparison and treat the request as unconditional, since a value such as "yesterday" is harmless today. For a missing file lastModified() gives 0, so I skip the whole block then, and opening the file still leads to the empty 400. Two limits remain. A file restaged with an older timestamp looks unchanged to a client holding the newer one, and a file that exists but cannot be read can answer 304 when the dates match.

A test should pin down the 200 with Last-Modified and no-cache, the 304 for an equal date with a sub-second file time, the 200 for an earlier date, the 200 for a malformed one, and the 400 for a missing file even when a date is sent. The class comment also has to mention the 304 and the ignored malformed date.

@@ -3,9 +3,10 @@
  * OfflineCuckooEndpoints. Each handler picks an OfflineFile constant and a media type and
  * delegates to respondOfflineFile. That helper gets the file from OfflineFileProvider and builds
  * headers from the content type, the file length and a download filename, which depends on the
- * brand resolved on each request. It then streams the file back. The agent update and agent beta
- * update paths serve the same file, and only an IOException is turned into a response (an empty
- * 400).
+ * brand resolved on each request. It then streams the file back, or answers an empty 304 when the
+ * If-Modified-Since date of the request shows that the client's copy is current. The agent update
+ * and agent beta update paths serve the same file. An IOException is turned into an empty 400, a
+ * malformed If-Modified-Since date is ignored, and any other exception propagates.
  */
 package com.avast.bc.onpremise.offline.endpoint;
 
@@ -181,6 +182,17 @@
             // of the handler instead of producing the 400 below.
             File file = offlineFileProvider.getOfflineFileChecked(offlineFile);
             HttpHeaders httpHeaders = new HttpHeaders();
+            // 0 means the file is missing or its time is unknown, so there is no date to offer.
+            long lastModified = file.lastModified();
+            if (lastModified > 0) {
+                httpHeaders.setLastModified(lastModified);
+                // Caches may keep the file but have to revalidate it before every reuse.
+                httpHeaders.setCacheControl("no-cache");
+                if (isNotModified(request, lastModified)) {
+                    // Answered before the file is opened, so no stream is left behind.
+                    return new ResponseEntity<>(httpHeaders, HttpStatus.NOT_MODIFIED);
+                }
+            }
             httpHeaders.setContentType(mediaType);
             // For a missing file, length() gives 0, but the FileInputStream below then throws, so
             // such a request still ends as 400.
@@ -199,4 +211,18 @@
         }
     }
 
+    /**
+     * Tells whether the copy the client already has is at least as new as the file.
+     */
+    private static boolean isNotModified(HttpServletRequest request, long lastModified) {
+        try {
+            // HTTP dates have whole seconds, so the file time is rounded down to match. An absent
+            // header is reported as -1, which is lower than any file time.
+            return request.getDateHeader("If-Modified-Since") >= lastModified / 1000 * 1000;
+        } catch (IllegalArgumentException e) {
+            // A malformed date is ignored and the whole file is sent.
+            return false;
+        }
+    }
+
 }
